On the sign-up screen, a bad screen name or a password that is too short is only reported after the user taps the sign-up button, one problem per tap. Someone who picks an unusable name still fills in the password before hearing about it. Please flag the problem on the field itself as soon as the user leaves it, with the same wording the button gives, and drop the flag once the text is corrected. A field left empty should not be flagged. The toasts, focus moves and tracking events on tapping sign-up must stay as they are.

Today the format rules for the two fields live only inside doSignUp, as branches of one long if/else chain. A screen name that fails DataUtil.validateUname, a screen name whose calculated length is below 4 or above 30, and a password shorter than the configured minimum each produce a toast, and only when that method runs. Because the chain stops at its first failing branch, a user with a bad name and a short password learns about them in two separate rounds.

All of those checks are local. They read the trimmed text, two DataUtil helpers and a string resource, so nothing forces them to wait for the button. The natural moment to give the answer is when the user moves on from a field: the value is probably finished by then, and going back is still cheap.

For the display I want EditText.setError. It puts a marker on the field and shows its message when the field has focus, which fits a user who has already moved to the next input. The existing toast helper would be the other obvious candidate, but a toast raised on leaving a field vanishes by itself and does not say which field it belongs to once focus is elsewhere. Toasts stay what they are now, the answer to a tap on sign-up.

The main risk is ending up with two copies of the rules that drift apart. So I pull the wording and the conditions into getScreenNameProblem and getPasswordProblem, which return the message to show or null, and let doSignUp use them as well. The bounds 4 and 30 then exist in one place, as does the formatted minimum-length message.

The branches of doSignUp cannot collapse into one, though. The pattern failure tracks the status "Username Pattern Error", while the length failure tracks an event with different contents. I therefore keep the validateUname branch as it is and only take its text from the shared result. The next branch becomes screenNameProblem != null, and since the pattern case is caught above it, what reaches it is exactly a length failure.

Emptiness needs care in both helpers. An empty name or password has its own branch in doSignUp with its own message, and a user who merely tabs through a blank form should not be told off. Both helpers return null for an empty value, and doSignUp still tests for emptiness before it looks at the corresponding result, so the tap behaves as before for blank fields.

The minimum password length is parsed from a resource before any check runs, and a value that is not a number throws NumberFormatException at that point. I keep the parse as the first statement of getPasswordProblem and call that helper ahead of the chain, so the tap path fails at the same moment it does now. Leaving the password field parses the same resource too, which is worth a comment but not special handling, since a broken value there already stops every sign-up attempt.

Take the name "ab" with a password still to be typed. Assuming calculateUnameLength counts plain letters as one each, its length is 2. Under the present lines nothing happens until the user taps sign-up, and then message_invalid_username_length appears as a toast. Under the new lines the screen name field carries that same message the moment focus moves to the password field. A tap on sign-up still shows the toast, moves focus back and tracks the event.

For the password, suppose the resource holds 6 and the user types "abc". Now, a toast with message_field_minimum_length appears only on the tap, and only if the name passed every earlier branch. With the change, leaving the password field marks it with that same formatted text, whatever state the name is in. The input "abcdef" has length 6, is not below 6, and gets no mark in either case.

A mark has to go away when the user starts correcting the text, otherwise it accuses a value that no longer exists. The platform clears errors on some key input, but I do not want to depend on how a particular keyboard delivers composing text or deletions. A TextWatcher clears the error explicitly, and the value is judged again when the field is next left.

There is one trap in that. The show/hide password button changes the field's input type, and as far as I know the platform sets the same text again when it swaps the masking, which fires text watchers although nothing was typed. A watcher that clears on every callback would wipe the mark just because the user wanted to look at the password. So the watcher remembers the text in beforeTextChanged and clears the error in afterTextChanged only when the contents really differ.

Both fields need the same focus and text handling and differ only in which rule applies. A small abstract inner class, FieldChecker, carries the listeners, and each field supplies its rule through findProblem. It trims the value just as doSignUp does, so surrounding spaces cannot make the two disagree. It calls setError only when there is something to report, and clears only when an error is present, so a field without a problem is never touched.

No tracking is sent when a field is left. The "Finish Registration" events describe attempts to finish, and counting focus changes among them would distort those numbers. One visible side effect is that when a tap sends focus back to a name that is already marked, the field's own message can show alongside the toast. Both say the same thing, so I accept that. SignNewActivity and SnsSignInConfirmActivity open this screen with a plain class intent, and nothing about that needs to change for them.

Tests should pin down that leaving the name field with "ab" sets the length message, that leaving it empty sets nothing, that typing another character clears the mark, and that toggling password visibility does not. For doSignUp, a name that breaks the pattern must still track "Username Pattern Error", and a short password must still raise its toast only after the name checks pass. I would also look at the password field by eye, because the error icon probably sits close to the show/hide button and the layout may need a little room there.

@@ -18,8 +18,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -238,6 +240,21 @@
         });
 
 
+        // Each field is checked when the user leaves it, with the same rules and wording that
+        // doSignUp applies on the button.
+        new FieldChecker(screenNameEdit) {
+            @Override
+            String findProblem(String value) {
+                return getScreenNameProblem(value);
+            }
+        }.attach();
+        new FieldChecker(passwordEdit) {
+            @Override
+            String findProblem(String value) {
+                return getPasswordProblem(value);
+            }
+        }.attach();
+
         btn_hide_show_pwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -282,21 +299,22 @@
         String email = "";
         String screenname = screenNameEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
-        // The minimum length comes from a string resource parsed on the UI thread. A non-numeric
-        // resource value would throw NumberFormatException here, before any check runs.
-        int passwordMinimumLength = Integer.parseInt(getResources().getString(R.string.value_password_minimum_length));
+        // Both are null for an empty value, which has its own branch below.
+        String screenNameProblem = getScreenNameProblem(screenname);
+        String passwordProblem = getPasswordProblem(password);
         if (TextUtils.isEmpty(screenname)) {
             SToast.ToastIfNotShowing(this, getResources().getString(R.string.text_sns_plase_input_username), Toast.LENGTH_LONG);
             screenNameEdit.requestFocus();
         } else if (!DataUtil.validateUname(screenname)) {
-            SToast.ToastIfNotShowing(this, getResources().getString(R.string.message_invalid_username), Toast.LENGTH_LONG);
+            SToast.ToastIfNotShowing(this, screenNameProblem, Toast.LENGTH_LONG);
             screenNameEdit.requestFocus();
 
             MixPanelEvent event = new MixPanelEvent("Finish Registration");
             event.put("Status", "Username Pattern Error");
             event.track(getBaseContext());
-        } else if (DataUtil.calculateUnameLength(screenname) < 4 || DataUtil.calculateUnameLength(screenname) > 30) {
-            SToast.ToastIfNotShowing(this, getResources().getString(R.string.message_invalid_username_length), Toast.LENGTH_LONG);
+        } else if (screenNameProblem != null) {
+            // The pattern case is caught above, so only a wrong length gets here.
+            SToast.ToastIfNotShowing(this, screenNameProblem, Toast.LENGTH_LONG);
             screenNameEdit.requestFocus();
             MixPanelEvent event = new MixPanelEvent("Finish Registration");
             event.put("Status", "");
@@ -307,11 +325,11 @@
             event.track(getBaseContext());
             SToast.ToastIfNotShowing(this, getResources().getString(R.string.message_field_required, getResources().getString(R.string.text_password)), Toast.LENGTH_LONG);
             passwordEdit.requestFocus();
-        } else if (password.length() < passwordMinimumLength) {
+        } else if (passwordProblem != null) {
             MixPanelEvent event = new MixPanelEvent("Finish Registration");
             event.put("Status", "");
             event.track(getBaseContext());
-            SToast.ToastIfNotShowing(this, getResources().getString(R.string.message_field_minimum_length, getResources().getString(R.string.text_password), passwordMinimumLength), Toast.LENGTH_LONG);
+            SToast.ToastIfNotShowing(this, passwordProblem, Toast.LENGTH_LONG);
             passwordEdit.requestFocus();
         } else if (!agreeTermsCheckBox.isChecked()) {
             SToast.ToastIfNotShowing(this, getResources().getString(R.string.message_agree_terms_required), Toast.LENGTH_LONG);
@@ -327,6 +345,87 @@
             });
         }
 
+    }
+
+    /**
+     * Returns the message for a trimmed screen name that breaks the pattern or length rule, or
+     * null when there is nothing to report. An empty name is not reported here.
+     */
+    private String getScreenNameProblem(String screenname) {
+        if (TextUtils.isEmpty(screenname)) {
+            return null;
+        }
+        if (!DataUtil.validateUname(screenname)) {
+            return getResources().getString(R.string.message_invalid_username);
+        }
+        int length = DataUtil.calculateUnameLength(screenname);
+        if (length < 4 || length > 30) {
+            return getResources().getString(R.string.message_invalid_username_length);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a trimmed password that is too short, or null when there is nothing
+     * to report. An empty password is not reported here.
+     */
+    private String getPasswordProblem(String password) {
+        // The minimum length comes from a string resource parsed on the UI thread. A non-numeric
+        // resource value would throw NumberFormatException here, whatever the password is.
+        int passwordMinimumLength = Integer.parseInt(getResources().getString(R.string.value_password_minimum_length));
+        if (!TextUtils.isEmpty(password) && password.length() < passwordMinimumLength) {
+            return getResources().getString(R.string.message_field_minimum_length, getResources().getString(R.string.text_password), passwordMinimumLength);
+        }
+        return null;
+    }
+
+    /**
+     * Marks a field with its problem when the user leaves it and clears the mark once the text
+     * changes. It sends no tracking event; those belong to doSignUp.
+     */
+    private abstract class FieldChecker implements View.OnFocusChangeListener, TextWatcher {
+        private final EditText field;
+        private String textBefore = "";
+
+        FieldChecker(EditText field) {
+            this.field = field;
+        }
+
+        abstract String findProblem(String value);
+
+        void attach() {
+            field.setOnFocusChangeListener(this);
+            field.addTextChangedListener(this);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                String problem = findProblem(field.getText().toString().trim());
+                if (problem != null) {
+                    field.setError(problem);
+                }
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Showing or hiding the password can set the same text again, which must not clear the
+            // mark.
+            if (field.getError() != null && !s.toString().equals(textBefore)) {
+                field.setError(null);
+            }
+        }
     }
 
     /**
